On the house listing page, the nearby bus stops, schools, parks and hospitals appear only as titles under the map, so a buyer cannot see where any of them is. Show the listed places on the map beside the house. Tapping a title should centre the map on that place and open its window with its own name and address, and tapping that window should plan a route there. The house's own window and route stay as they are. Choosing a category should bring the map back to the house. Results for a category that is no longer chosen must not appear, and a search that fails should leave no places showing.

The page already fetches what the buyer needs. A search covers a 5000 m circle around the house and its answer goes into pois, but the only thing drawn from each place is its title in a list row. The position that comes with every place is thrown away, so somebody comparing houses learns that a school exists nearby but not on which side of the house it lies.

Adding markers alone is not enough, because the marker callbacks assume there is one subject on the map. getInfoContents fills in mHouseDetail.getName() and mHouseDetail.getAddress() without looking at its marker argument, and onInfoWindowClick builds its end point from the house coordinates in the same way. If I only drop extra pins, tapping a school opens a window with the house's name, and tapping that window plans a route to the house. Both callbacks have to learn which place a marker stands for.

The simplest link is the marker itself. I attach the PoiItem to each place marker as its object and leave the house marker without one, so a null object means the house. Telling them apart by title would be fragile, since a nearby place can share the house's name. Keeping an index into pois is also weaker, because the indexes shift whenever a new search replaces the list.

The list and the markers must change together, so one method, showPois, owns both. It removes the old markers, replaces the contents of pois, adds a marker for each place and then notifies the adapter. pois stays the same list instance, as the adapter callbacks read it directly. A place that comes back without a position still gets its row, as it does today, but no marker. That should be rare for a search bounded by distance, but one such place should not take the page down.

The order in which answers arrive starts to matter more. Today every non-null answer is written into pois whenever it comes. Suppose the buyer taps 学校 and then 公园, and the park answer arrives first. The list shows parks, then the late school answer overwrites it, and the page ends with schools listed under a highlighted 公园 button. With pins on the map the same race would put the wrong category there too.

I number the searches. setPOI increases latestPoiSearch and the listener keeps its own number in search. In the example the opening bus stop search is 1, 学校 is 2 and 公园 is 3. The park answer carries 3, matches and is shown. The school answer carries 2, differs from 3 and returns without touching anything. Cancelling the earlier request would need a handle on the search object and some trust in how the library cancels, whereas comparing two integers depends on neither.

A null answer needs a decision. The present code returns early and keeps the old rows, so a failed hospital search leaves parks on display while 医院 is highlighted. I treat a null answer to the current search as an empty result, which clears both rows and pins. An empty list is less comfortable than a full one, but it does not claim that parks are hospitals. A null answer to an outdated search is dropped like any other outdated answer.

Rows become tappable because pins alone do not cover the whole search area. The camera sits at zoom 16, and a place several kilometres away is probably outside the visible part of the map. Tapping a title centres the map on the place and opens its window. The listener goes on the title view inside getAdapterItemView and is set on every bind, so a recycled row always points at the place it currently shows. It captures the PoiItem rather than the position, and a tap on a row whose place has just been replaced finds no matching marker and does nothing.

Once a row can move the camera away, choosing another category needs to bring it back. The new results surround the house, and a map left centred on a distant hospital could show none of them. That step belongs in all four category buttons, and each of those carries its own copy of the search call and eight styling calls. Rather than paste a further line into four copies, I keep the buttons and keywords in two parallel arrays and give them one handler. For index 2 it searches 公园, gives btnPoi3 the yellow border and #D81E06, and gives the other three the gray border and #181818, which is exactly what the separate listener does now.

The camera move is then needed in three situations: first display, category choice and row tap. I pull the existing position with zoom 16, tilt 0 and bearing 30 into moveMapTo so they agree. The first display still moves to the house, reloads the map and searches 公交站, in that order, and it leaves the button styling alone as before.

For a concrete window, take a house named A at address B and a nearby school titled C with the address text D. Today getInfoContents gives A and B for any marker at all. Afterwards the house marker still gives A and B, because its object is null, and the school marker gives C and D. In onInfoWindowClick the house still routes to its own coordinates under the name B, while the school routes to its marker position under the name C. The start point from the stored preferences is not affected.

Place markers use the library's default pin in azure, so they stand apart from the house icon without a new image resource. They also carry a title, because the library probably opens no window on tap for a marker that has neither title nor snippet. I do not make them draggable, so their position stays that of the place and can safely serve as the route's end point.

Leaving the page opens one new hazard. An answer that arrives after onDestroy would now try to add markers to a map that has already been destroyed, where previously it only refreshed a list. Increasing latestPoiSearch in onDestroy makes every pending answer outdated, so the same comparison drops it and no separate flag is needed. Nothing changes for the collage list that opens this page through start with a house id and a collage id, because setPOI and the intent extras keep their form.

A test should answer two searches in reverse order and check that both rows and markers belong to the later one, then answer the current search with null and expect neither. It should check that a place marker yields its own name, address and route end while the house marker still yields the house's. Tapping a title should centre the map there, and choosing a category afterwards should return it to the house with exactly one button highlighted. A last case delivers an answer after onDestroy and expects no marker to be added.

@@ -2,7 +2,8 @@
  * Shows one house listing together with its group-buy offer. onCreate reads a house id and a
  * collage id from the launching intent, asks the view model for both details, and fills the layout
  * as each result is observed. The house result drives the photo pager, feature tags, floor-plan
- * and broker strips, an AMap map with a marker and a nearby-place list, and a countdown. The
+ * and broker strips, an AMap map that marks the house and the listed nearby places, and a
+ * countdown. The
  * collage result drives the price, the status and the list of open group orders. Starting, joining
  * or picking an order opens a CollageSubmitDialog whose answer reaches onResult, which sends the
  * request and then reloads the collage detail.
@@ -104,9 +105,18 @@
     private AMap mAMap;
     /**
      * Current nearby-place results. The list adapter reads the size and titles from here through
-     * the CommonListAdapter callbacks, and each finished search replaces the contents.
+     * the CommonListAdapter callbacks, and showPois replaces the contents.
      */
     private List<PoiItem> pois = new ArrayList<>();
+    /**
+     * Markers of the places in pois. Each one carries its PoiItem as the marker object, while the
+     * house marker carries none.
+     */
+    private List<Marker> poiMarkers = new ArrayList<>();
+    /**
+     * Number of the newest place search; an answer to an older search is dropped.
+     */
+    private int latestPoiSearch;
     /**
      * At most one countdown runs: setTimerStart cancels the previous timer and onDestroy cancels
      * the last one.
@@ -434,79 +444,42 @@
     private void initAMap() {
         drawMarkers();
         LatLng latLng = new LatLng(mHouseDetail.getLatitude(), mHouseDetail.getLongitude());
+        moveMapTo(latLng);
+        mAMap.reloadMap();
+        setPOI("公交站");
+        // Each button returns the map to the house, searches the keyword at its own index and then
+        // restyles all four, so exactly one button looks selected.
+        TextView[] buttons = {bindingView.btnPoi1, bindingView.btnPoi2, bindingView.btnPoi3, bindingView.btnPoi4};
+        String[] keywords = {"公交站", "学校", "公园", "医院"};
+        for (int i = 0; i < buttons.length; i++) {
+            int index = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveMapTo(latLng);
+                    setPOI(keywords[index]);
+                    for (int j = 0; j < buttons.length; j++) {
+                        buttons[j].setBackgroundResource(j == index ? R.drawable.border_yellow_radius : R.drawable.border_gray_radius);
+                        buttons[j].setTextColor(Color.parseColor(j == index ? "#D81E06" : "#181818"));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Centres the map on the given point at zoom 16.
+     */
+    private void moveMapTo(LatLng latLng) {
         CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 30));
         mAMap.moveCamera(update);
-        mAMap.reloadMap();
-        setPOI("公交站");
-        // Each button searches its own keyword and then restyles all four. It gives itself the
-        // highlighted border and red text and the other three the gray border and dark text, so
-        // exactly one button looks selected.
-        bindingView.btnPoi1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPOI("公交站");
-                bindingView.btnPoi1.setBackgroundResource(R.drawable.border_yellow_radius);
-                bindingView.btnPoi2.setBackgroundResource(R.drawable.border_gray_radius);
-                bindingView.btnPoi3.setBackgroundResource(R.drawable.border_gray_radius);
-                bindingView.btnPoi4.setBackgroundResource(R.drawable.border_gray_radius);
-                bindingView.btnPoi1.setTextColor(Color.parseColor("#D81E06"));
-                bindingView.btnPoi2.setTextColor(Color.parseColor("#181818"));
-                bindingView.btnPoi3.setTextColor(Color.parseColor("#181818"));
-                bindingView.btnPoi4.setTextColor(Color.parseColor("#181818"));
-            }
-        });
-
-        bindingView.btnPoi2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPOI("学校");
-                bindingView.btnPoi1.setBackgroundResource(R.drawable.border_gray_radius);
-                bindingView.btnPoi2.setBackgroundResource(R.drawable.border_yellow_radius);
-                bindingView.btnPoi3.setBackgroundResource(R.drawable.border_gray_radius);
-                bindingView.btnPoi4.setBackgroundResource(R.drawable.border_gray_radius);
-                bindingView.btnPoi1.setTextColor(Color.parseColor("#181818"));
-                bindingView.btnPoi2.setTextColor(Color.parseColor("#D81E06"));
-                bindingView.btnPoi3.setTextColor(Color.parseColor("#181818"));
-                bindingView.btnPoi4.setTextColor(Color.parseColor("#181818"));
-            }
-        });
-
-        bindingView.btnPoi3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPOI("公园");
-                bindingView.btnPoi1.setBackgroundResource(R.drawable.border_gray_radius);
-                bindingView.btnPoi2.setBackgroundResource(R.drawable.border_gray_radius);
-                bindingView.btnPoi3.setBackgroundResource(R.drawable.border_yellow_radius);
-                bindingView.btnPoi4.setBackgroundResource(R.drawable.border_gray_radius);
-                bindingView.btnPoi1.setTextColor(Color.parseColor("#181818"));
-                bindingView.btnPoi2.setTextColor(Color.parseColor("#181818"));
-                bindingView.btnPoi3.setTextColor(Color.parseColor("#D81E06"));
-                bindingView.btnPoi4.setTextColor(Color.parseColor("#181818"));
-            }
-        });
-
-        bindingView.btnPoi4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPOI("医院");
-                bindingView.btnPoi1.setBackgroundResource(R.drawable.border_gray_radius);
-                bindingView.btnPoi2.setBackgroundResource(R.drawable.border_gray_radius);
-                bindingView.btnPoi3.setBackgroundResource(R.drawable.border_gray_radius);
-                bindingView.btnPoi4.setBackgroundResource(R.drawable.border_yellow_radius);
-                bindingView.btnPoi1.setTextColor(Color.parseColor("#181818"));
-                bindingView.btnPoi2.setTextColor(Color.parseColor("#181818"));
-                bindingView.btnPoi3.setTextColor(Color.parseColor("#181818"));
-                bindingView.btnPoi4.setTextColor(Color.parseColor("#D81E06"));
-            }
-        });
     }
 
     /**
      * Searches the first page of up to 10 places matching the keyword within 5000 m of the house,
-     * with no type or city filter. The search is asynchronous. A non-null result replaces pois and
-     * refreshes the list, while a null result keeps the previous list. Rapid taps start
-     * overlapping searches, and whichever answers last is what stays shown.
+     * with no type or city filter. The search is asynchronous. Its result replaces the listed
+     * places and their markers, and a null result leaves none. Rapid taps start overlapping
+     * searches, and only the answer to the newest one is shown.
      */
     public void setPOI(String keyword1) {
         String keyWord = keyword1;
@@ -520,15 +493,14 @@
 
         LatLonPoint point = new LatLonPoint(mHouseDetail.getLatitude(), mHouseDetail.getLongitude());
         poiSearch.setBound(new PoiSearch.SearchBound(point, 5000, true));//设置周边搜索的中心点以及区域半径
+        int search = ++latestPoiSearch;
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                if (poiResult == null) {
+                if (search != latestPoiSearch) {
                     return;
                 }
-                pois.clear();
-                pois.addAll(poiResult.getPois());
-                commonListAdapter.notifyDataSetChanged();
+                showPois(poiResult == null ? new ArrayList<PoiItem>() : poiResult.getPois());
             }
 
             @Override
@@ -540,6 +512,45 @@
     }
 
     /**
+     * Replaces the listed places and their markers together. A place without a position is listed
+     * but gets no marker.
+     */
+    private void showPois(List<PoiItem> found) {
+        for (Marker marker : poiMarkers) {
+            marker.remove();
+        }
+        poiMarkers.clear();
+        pois.clear();
+        pois.addAll(found);
+        for (PoiItem poi : pois) {
+            LatLonPoint point = poi.getLatLonPoint();
+            if (point == null) {
+                continue;
+            }
+            Marker marker = mAMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(point.getLatitude(), point.getLongitude()))
+                    .title(poi.getTitle())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            marker.setObject(poi);
+            poiMarkers.add(marker);
+        }
+        commonListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Centres the map on a listed place and opens its info window. Does nothing for a place that
+     * has no marker.
+     */
+    private void showPoiOnMap(PoiItem poi) {
+        for (Marker marker : poiMarkers) {
+            if (marker.getObject() == poi) {
+                moveMapTo(marker.getPosition());
+                marker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
      * These three callbacks let CommonListAdapter read rows from pois: the row count, the row
      * layout, and the binding of each row's title.
      */
@@ -555,7 +566,10 @@
 
     @Override
     public void getAdapterItemView(int position, CommonListAdapter.Holder holder) {
-        holder.getView(TextView.class, R.id.title).setText(pois.get(position).getTitle());
+        PoiItem poi = pois.get(position);
+        TextView title = holder.getView(TextView.class, R.id.title);
+        title.setText(poi.getTitle());
+        title.setOnClickListener(v -> showPoiOnMap(poi));
     }
 
     /**
@@ -671,16 +685,17 @@
     }
 
     /**
-     * Builds the window from map_marker for any marker. It always shows the house name and
-     * address, not the marker's own title.
+     * Builds the window from map_marker for any marker. The marker of a nearby place shows that
+     * place's name and address; any other marker shows those of the house.
      */
     @Override
     public View getInfoContents(Marker marker) {
         View infoWindow = getLayoutInflater().inflate(R.layout.map_marker, null);
         TextView name = (TextView) infoWindow.findViewById(R.id.name);
         TextView address = (TextView) infoWindow.findViewById(R.id.address);
-        name.setText(mHouseDetail.getName());
-        address.setText(mHouseDetail.getAddress());
+        PoiItem poi = (PoiItem) marker.getObject();
+        name.setText(poi == null ? mHouseDetail.getName() : poi.getTitle());
+        address.setText(poi == null ? mHouseDetail.getAddress() : poi.getSnippet());
         return infoWindow;
     }
 
@@ -702,7 +717,8 @@
 
     /**
      * Tapping the info window opens driving route planning from the position stored in the "data"
-     * preferences to the house. The stored coordinates are strings that default to "0" when
+     * preferences to the nearby place the marker stands for, or to the house when it stands for
+     * none. The stored coordinates are strings that default to "0" when
      * missing, which gives a start at 0,0; a non-numeric value throws NumberFormatException. This
      * activity is passed as the navigation callback.
      */
@@ -710,10 +726,12 @@
     public void onInfoWindowClick(Marker marker) {
         SharedPreferences reader = getSharedPreferences("data", Context.MODE_PRIVATE);
         LatLng mStartLatlng = new LatLng(Double.parseDouble(reader.getString("latitude", "0")), Double.parseDouble(reader.getString("longitude", "0")));
-        LatLng mEndLatlng = new LatLng(mHouseDetail.getLatitude(), mHouseDetail.getLongitude());
+        PoiItem poi = (PoiItem) marker.getObject();
+        LatLng mEndLatlng = poi == null ? new LatLng(mHouseDetail.getLatitude(), mHouseDetail.getLongitude()) : marker.getPosition();
+        String endName = poi == null ? mHouseDetail.getAddress() : poi.getTitle();
         AmapNaviParams params = new AmapNaviParams(new Poi(reader.getString("address", ""), mStartLatlng, ""),
                 null,
-                new Poi(mHouseDetail.getAddress(), mEndLatlng, ""), AmapNaviType.DRIVER);
+                new Poi(endName, mEndLatlng, ""), AmapNaviType.DRIVER);
         params.setUseInnerVoice(true);
         AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), params, CommunityBuildingsCollageActivity.this, CustomAmapRouteActivity.class);
     }
@@ -879,11 +897,13 @@
     }
 
     /**
-     * Cancels the countdown so that no tick updates views after the activity is gone.
+     * Cancels the countdown so that no tick updates views after the activity is gone, and outdates
+     * any pending place search so that its answer adds no markers to the destroyed map.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        latestPoiSearch++;
         bindingView.map.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
